Every write in the login session store spells out the same three steps by hand: open an editor on the "login-session" file, put or remove a single key, then commit. Six public methods repeat this. The two device id getters are also near-identical copies of the same "read, or generate and store" routine and differ only in their key. Any future change to how entries are written or ids are generated would have to be made in several places. The fix should leave one place for each routine. Stored keys, file names, values and the behaviour callers see must not change.

Today the store has three kinds of repeated code. setAccount, setPassword and saveSession each get an editor from getPrefs(), call putString with their own key and value, and commit. clearAccount, clearPassword and removeSession each get an editor, call remove with their own key, and commit. getDeviceUuid and getComDeviceUuid each open the "app" preferences file, read a key with a null default, and when nothing is stored they create a random UUID, put it under that same key and commit it. In each group the methods differ only in the key, and in the value for the setters.

This happens because every public method was written on its own with no shared helper. Each copy is short, so nothing is broken. But the file now has six copies of the editor sequence and two copies of the UUID routine. Suppose someone later needs to change how a write is committed, or how a missing id is created. They must find every copy and change it the same way. It would be easy to update getDeviceUuid and forget getComDeviceUuid, and then the two ids would quietly start behaving differently.

My plan is to put three private helpers on the class, right after getPrefs(). One writes a single string entry to the "login-session" file and commits it. One removes a single entry from that file and commits it. One takes a key and returns the id stored under it in the "app" file, generating and committing a new UUID first if the key is missing. The public methods then become one-line calls that pass their key, plus the value where there is one. The getters stay as they are, since none of them writes.

I am choosing this over a few other options the code suggests. One is a single generic helper that takes a flag to pick put or remove. That saves a method but makes every call site harder to read. Separate put and remove helpers match the two operations the SharedPreferences editor really offers. Another option is to turn the key strings "account", "pwd", "DeviceUUID" and "ComDeviceUUID" into constants. That is a separate cleanup and does nothing about the duplicated logic, so I leave the literals where they are. A third option is to merge the two UUID getters into one public method with a parameter. Callers elsewhere in the program probably use both names, so both public methods stay, and only their bodies move into the shared helper.

The UUID helper opens the "app" file directly with context.getSharedPreferences. I do not route it through getPrefs(), because getPrefs() is fixed to "login-session". The device ids are meant to live apart from the login data, and the comment on getDeviceUuid points out that clearing the account leaves the id untouched. Keeping the file name "app" inside the helper keeps that split exactly as it is now. The helper still reads with a null default, because the generate-and-store branch depends on telling "absent" apart from any stored string.

Behaviour has to stay the same byte for byte on disk, because the stored values outlive any one run of the app. The login file keeps the same name, keys and values. Sessions are still written as JsonUtils.toJsonString(info) under the raw client id. The ids are still written as UUID.randomUUID().toString() under "DeviceUUID" and "ComDeviceUUID". Every write still goes through commit(), so it stays synchronous. The boolean that commit() returns was ignored before and is ignored in the helpers too, so callers get the same void methods.

Here is an example with an account. Today setAccount("user01") gets an editor on "login-session", puts "account" → "user01", and commits. After the change setAccount("user01") calls the put helper with "account" and "user01", which does those same three steps. getAccount() then returns "user01" in both cases. clearAccount() works the same way before and after: the "account" entry is removed and committed, and getAccount() falls back to its empty-string default.

Here is an example with the device id on a fresh install. Under the present lines, the first getDeviceUuid() call finds no "DeviceUUID", makes a random UUID, stores it, commits, and returns it. A second call reads that stored value back. Under the new lines getDeviceUuid() hands "DeviceUUID" to the helper, and the helper does the same read, the same generation and the same commit. The first call returns a newly generated id and every later call returns that same id. getComDeviceUuid() hands over "ComDeviceUUID". Since the helper keys everything on the argument, the two ids are still generated and stored separately and usually differ, as the comment on getComDeviceUuid says.

Session handling shares the put and remove helpers with account and password. The client id is passed straight in as the key, exactly as now. So sessions still share one key space with "account" and "pwd", as the comment above saveSession warns. I am not touching that overlap, because changing it would change the stored format. SessionCache calls saveSession, getSession and removeSession with its clientid, and those three calls keep the same signatures and the same effects. getSession is unchanged.

There are a few edge cases. A null value passed to setAccount or setPassword reaches putString just as before, so its handling still belongs to SharedPreferences. removeSession with a key that is not stored is still a harmless remove followed by a commit. The helpers are private, so no outside name changes, and the Editor and UUID imports are still used inside the helpers. The comments on getPrefs, getSession and the UUID getters stay accurate. I am adding short comments on each helper that say which file it writes to and that it commits synchronously, which keeps the class header's description correct.

Nothing else in the program needs to change. The singleton setup, the constructor that reads the context from AppConfig, and all getters stay as they are. The work is confined to the bodies of the eight mutating or generating methods and the new private helpers.

A test should pin down the contract the refactor must keep. It can run against an instrumented context or a SharedPreferences fake. It should check the following. setAccount and setPassword followed by the matching getter return the stored values. The clear methods bring the getters back to "". saveSession followed by getSession round-trips a session, and removeSession makes the key absent. The raw "login-session" file holds entries under exactly "account", "pwd" and the client id. Repeated getDeviceUuid() calls return the same value, and the value sits under "DeviceUUID" in the "app" file. getComDeviceUuid() is stored under its own key and is not affected by clearing the account.

@@ -45,16 +45,47 @@
 		return sharedPreferences;
 	}
 
-	public void setAccount(String account) {
+	/**
+	 * Writes one string entry to the "login-session" file and commits it synchronously.
+	 */
+	private void putLoginValue(String key, String value) {
 		Editor editor = getPrefs().edit();
-		editor.putString("account", account);
+		editor.putString(key, value);
 		editor.commit();
 	}
 
+	/**
+	 * Removes one entry from the "login-session" file and commits it synchronously.
+	 */
+	private void removeLoginValue(String key) {
+		Editor editor = getPrefs().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the id stored under the key in the "app" file, generating and committing a random
+	 * UUID first when none is stored. Each key gets its own independent value.
+	 */
+	private String getOrCreateUuid(String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"app", Activity.MODE_PRIVATE);
+		String duuid = preferences.getString(key, null);
+		if (duuid == null) {
+			Editor editor = preferences.edit();
+			duuid = UUID.randomUUID().toString();
+			editor.putString(key, duuid);
+			editor.commit();
+		}
+		return duuid;
+	}
+
+	public void setAccount(String account) {
+		putLoginValue("account", account);
+	}
+
 	public void clearAccount() {
-		Editor editor = getPrefs().edit();
-		editor.remove("account");
-		editor.commit();
+		removeLoginValue("account");
 	}
 
 	/**
@@ -65,15 +96,11 @@
 	}
 
 	public void setPassword(String pwd) {
-		Editor editor = getPrefs().edit();
-		editor.putString("pwd", pwd);
-		editor.commit();
+		putLoginValue("pwd", pwd);
 	}
 
 	public void clearPassword() {
-		Editor editor = getPrefs().edit();
-		editor.remove("pwd");
-		editor.commit();
+		removeLoginValue("pwd");
 	}
 
 	public String getPassword() {
@@ -85,15 +112,11 @@
 	 * "account" and "pwd" entries.
 	 */
 	public void saveSession(String clientid, LoginSession info) {
-		Editor editor = getPrefs().edit();
-		editor.putString(clientid, JsonUtils.toJsonString(info));
-		editor.commit();
+		putLoginValue(clientid, JsonUtils.toJsonString(info));
 	}
 
 	public void removeSession(String clientid) {
-		Editor editor = getPrefs().edit();
-		editor.remove(clientid);
-		editor.commit();
+		removeLoginValue(clientid);
 	}
 
 	/**
@@ -109,16 +132,7 @@
 	 * cleared. It sits apart from the login file, so clearing the account leaves it.
 	 */
 	public String getDeviceUuid() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"app", Activity.MODE_PRIVATE);
-		String duuid = preferences.getString("DeviceUUID", null);
-		if (duuid == null) {
-			Editor editor = preferences.edit();
-			duuid = UUID.randomUUID().toString();
-			editor.putString("DeviceUUID", duuid);
-			editor.commit();
-		}
-		return duuid;
+		return getOrCreateUuid("DeviceUUID");
 	}
 
 	/**
@@ -126,15 +140,6 @@
 	 * DeviceUUID.
 	 */
 	public String getComDeviceUuid() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"app", Activity.MODE_PRIVATE);
-		String duuid = preferences.getString("ComDeviceUUID", null);
-		if (duuid == null) {
-			Editor editor = preferences.edit();
-			duuid = UUID.randomUUID().toString();
-			editor.putString("ComDeviceUUID", duuid);
-			editor.commit();
-		}
-		return duuid;
+		return getOrCreateUuid("ComDeviceUUID");
 	}
 }
